The entity type update silently passes over an account that no kind of record refers to: the account is saved with whatever type it already had and the update finishes normally. Anyone running the upgrade should be able to set the system property db.update.entityType.requireMatch to true and have the update fail, naming every such account. Without the property, nothing changes.

The chain of lookups ends with the pay station check and has no final else. An account that falls through every check gets no call to setEntityType, yet the loop still hands it to persist, and the comment there says so openly. So performUpdate ends the same way whether every account found its type or some did not. For an update whose job is to classify accounts, that is the one outcome an operator would want to hear about.

I don't want to make this an error for everybody. Orphaned accounts may well exist in live databases, and an upgrade that passes today has to keep passing. That calls for something off by default. The update path registers this update by its class, so an instance is probably created without arguments, and a constructor parameter would have nobody to supply it. A system property read through Boolean.getBoolean fits better: it can be set from the command line that starts the upgrade. Only the value true, in any letter case, switches it on; a missing property or a value such as yes leaves it off.

The other question is when to fail. Throwing at the first unmatched account would be shorter, but with several orphans the operator would have to repair one, rerun, and meet the next. I prefer to collect the keys during the loop and throw an IllegalStateException once it ends, with the count and all the keys in the message. performUpdate already declares throws Exception, so the signature stays as it is. The keys go into the list as strings through String.valueOf, which works whatever type getKey returns.

Take three accounts with keys 7, 42 and 43, where a pay station record refers to 7 and nothing refers to the other two. Today 7 gets PayStationEntity, 42 and 43 keep their loaded types, all three are persisted and the method returns. With the property unset, the result is the same. With it set to true, the same three persist calls still happen, and then the method throws with "No record refers to 2 account(s), so no entity type was set: [42, 43]". If only account 7 exists, the list stays empty and the method returns normally even with the property on.

Because the failure comes after the saves, whether they are kept depends on how the caller treats the shared work unit when an update throws; I expect a rollback, but that still has to be checked. Running again after the orphans are repaired should be harmless in either case, since the type is worked out from the referring records each time. Tests should pin down three things: an orphan with the property unset completes quietly, two orphans with it set give one exception naming both keys, and a fully matched set passes with it on.

@@ -22,12 +22,24 @@
 import com.valvizo.types.EntityType;
 import com.valvizo.value.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityTypeDataUpdate extends BaseDataUpdate {
 
+	/**
+	 * System property that makes the update fail when there are accounts no record refers to.
+	 * It is off unless set to "true"; such accounts are then saved with the type they had.
+	 */
+	public static final String REQUIRE_MATCH_PROPERTY = "db.update.entityType.requireMatch";
+
 	@Override
 	public void performUpdate() throws Exception {
+
+		boolean requireMatch = Boolean.getBoolean(REQUIRE_MATCH_PROPERTY);
+
+		// Only filled when a match is required.
+		List<String> unmatchedAccountKeys = new ArrayList<String>();
 
 		SqlWorkUnit workUnit = getWorkUnit();
 
@@ -74,6 +86,8 @@
 				account.setEntityType(EntityType.PelmeLinOneCardEntity);
 			else if (payStationDataBean.getPayStation(account.getKey()) != null)
 				account.setEntityType(EntityType.PayStationEntity);
+			else if (requireMatch)
+				unmatchedAccountKeys.add(String.valueOf(account.getKey()));
 
 
 			// Reached for every account, including one that matches no lookup; such an account
@@ -82,6 +96,14 @@
 
 		}
 
+		// Checked after the loop so that the message names every unmatched account, not just
+		// the first one.
+		if (!unmatchedAccountKeys.isEmpty())
+		{
+			throw new IllegalStateException("No record refers to " + unmatchedAccountKeys.size()
+					+ " account(s), so no entity type was set: " + unmatchedAccountKeys);
+		}
+
 	}
 
 }
